The date time picker loses its selection whenever the hosting screen is recreated, for example after a rotation or a return from the background. The start and end dates, the time range, the chosen minute and the single date layout are held only in fields, so the rebuilt picker shows whatever the fragment sets up again and silently drops what the user picked. The picker should carry its own selection across recreation and show the same dates, time and layout afterwards. Two pickers on one screen must not mix up each other's restored values.

Right now the picker keeps everything the user picks in plain instance fields: _startDate and _endDate, the two time indexes, _storeOpenIndex, totalMinutes with isTimeSet, the option chooser positions, and isSingleDate. The visible labels are written straight into the FNTextView children by setStartDate, setEndDate and the setTime overloads. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view is rebuilt, the constructor runs init again, every field goes back to its default, and only what the hosting fragment calls again during setup comes back.

That matters because most of the state does not come from the fragment at all. When a date is picked in the DateDialog chooser, onDateSet calls setEndDate or setStartDate on the picker itself. A confirmed range from the time range picker goes through onTimePickerResult and then setTime(start, end, _storeOpenIndex). openTimeDialog stores the minute and calls setTime(totalMinutes). None of these results are re-applied by a fragment that configures the picker in its setup. AddTimeOffFragment, for instance, calls setEndDate(endDate) and setTime(selectedStartIndex, selectedEndIndex) with its own values, so on recreation the user's newer picks give way to those.

The fix belongs in the view, because the view is the only place that knows which setter arranged the sections last. I am going to give the picker a saved state parcelable, built as a static nested class on BaseSavedState, and override onSaveInstanceState and onRestoreInstanceState. FNDate is already handed to a Bundle with putParcelable when the calendar page opens, so it can be written into a Parcel directly. FNTimestamp is not known to be parcelable. Rather than storing startTime, I recompute it from _startDate and totalMinutes with FNTimeUtil.getTimeStamp, which is what setTime(int) already does.

Restoring field values alone is not enough. The section layout depends on which setter ran last. setEndDate shows the end date container and hides the time section, while the setTime overloads do the reverse and also write different labels into _txtStartDate. setTime(int, boolean) writes the start or end date string, and the other two write the plain date string. So I add a small selection mode field with constants for none, end date, time range, minutes, minutes with a start label and minutes with an end label. Each of those setters records its mode, and restoring replays the matching setter. Replaying through the real setters keeps visibility, click listeners, labels and the one day view check exactly as the setters produce them, instead of copying that logic into a second place.

I considered saving each view's visibility and text instead. That would duplicate what the setters already encode, and it would break as soon as a setter changes. The children also share fixed ids such as startDateView and endDateView. With two pickers in one hierarchy, the default dispatch would file both pickers' child states under the same ids, and one picker could receive the other's. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself. Everything the children show is then rebuilt from the picker's own state.

The end index needs care. setTime stores endTimeIndex plus endIndexIncValue(), or a plain 0 for a null end. The raw field is what I save. On restore I pass the saved value minus the increment back into setTime, which adds it again. With an increment of 1, setTime(20, 22) stores 20 and 23. The restore calls setTime(20, 22, storeOpenIndex) and ends up with 23 again. For a null end the saved 0 becomes minus one, and setTime adds one back to 0, so that case also round-trips. Today the rebuilt picker has _endTimeIndex 0 and _startTimeIndex 0 unless the fragment sets them again. The time range picker would then open preselected at index 0 instead of 20 to 22.

Order matters in the restore. hideEndDate swaps the field references, so later setters write into the other containers. A setTime call made before hideEndDate would hide the container that becomes the visible one, so a usable layout always has the swap first. I apply the swap first, and only when the saved isSingleDate differs from the current one. If the fragment's own setup already called hideEndDate, calling it again is unnecessary. If the saved layout had two dates but the current one is single, showEndDate reverts it. Next comes the start date, because the minutes modes combine the minute with _startDate. Then I replay the mode, and finally I write back the values that only live in fields.

Those field-only values are _endDate, the two time indexes, _storeOpenIndex, totalMinutes and isTimeSet. _endDate in particular can change without setEndDate: execute assigns _endDate before opening the end selector. Outside end date mode I therefore restore it as a field. In end date mode, setEndDate gets the saved value, which also shows it. The two option chooser positions are assigned directly. Going through setStartDate(date, position) would only add a second text update.

startTime is rebuilt only when isTimeSet is true, and set to null otherwise. That matches the present lines, where startTime is written only by setTime(int), setTime(int, boolean) and the time dialog callback, which ends in setTime(int) anyway. One case differs slightly. If setTime(int) ran before any start date existed, the old timestamp was built on a null date, while the restored one uses the restored date. openTimeDialog reads only the hour and minute from it, so the dialog opens at the same time either way.

I deliberately leave out what the fragment owns or cannot be parcelled. That covers the fragment reference itself, the custom date array, the object set through setObject, the chooser and time picker types, the read only flags, the maximum date, the duration text and the minutes to deduct. Fragments set these up again every time, as in ShiftDetailFragment and MySchDetailFragment. Restoring them could override a fresh configuration. Because onRestoreInstanceState runs after the fragment's view setup, the saved selection lands on top of that setup, which is the point. For ShiftDetailFragment, whose date and time are read only, the saved values equal the ones it sets, so nothing visible changes there. I note this scope in the class documentation.

The platform saves view state only for views with an id. The binding field dateTimePicker implies an id in that layout. A picker without one simply keeps today's behaviour. In the layout editor nothing is inflated, so restoring skips the refresh there, the same way init returns early. A parcel of another type goes straight to the superclass.

Storing _storeOpenIndex needs a null marker, because the field is an Integer and could in principle be null. I write a presence flag first and then the value. The parcel is only in-process or saved instance state for this view, so the format does not touch anything a server or stored data depends on.

Callers keep compiling and behaving as now. No public method changes its signature. The setters only additionally record a mode, and getStartDate, getEndDate, getSelectedTime and getSelectedDateTime read the same fields. A test should pin down several things. A range of 20 to 22 round-trips through save and restore with _endTimeIndex still 23 and the label unchanged. An end date picked through the dialog survives and the time section stays hidden. A minutes-only time keeps getSelectedTime and isTimeSet. A hideEndDate layout comes back swapped with the time section visible. Two pickers in one parent each restore their own dates.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,6 +57,10 @@
  *
  * 5.This class has 2 kind of time picker
  * <i>One for normal time picker and another one for range picker</i>
+ *
+ * 6.The selected dates, times and the single date layout survive a recreation of the screen,
+ * as long as the picker has an id. The fragment, custom date array, object and the display
+ * settings are not kept and have to be set again by the host.
  *
  *
  * {@code<com.android.foundation.ui.component.FNDateTimePicker
@@ -173,6 +180,20 @@
     private boolean isTimeSet;
     /**Header text for the calendar based on the where we use this components*/
     private String calendarHeaderText;
+    /**Nothing has switched the picker into end date or time mode yet.*/
+    private static final int MODE_NONE = 0;
+    /**Last switch was made by setEndDate.*/
+    private static final int MODE_END_DATE = 1;
+    /**Last switch was made by setTime with start and end indexes.*/
+    private static final int MODE_TIME_RANGE = 2;
+    /**Last switch was made by setTime with minutes only.*/
+    private static final int MODE_TIME_MINUTES = 3;
+    /**Last switch was made by setTime with minutes and the start date label.*/
+    private static final int MODE_TIME_MINUTES_START_LABEL = 4;
+    /**Last switch was made by setTime with minutes and the end date label.*/
+    private static final int MODE_TIME_MINUTES_END_LABEL = 5;
+    /**Remembers which setter last arranged the end date and time sections, so a restored picker can replay it.*/
+    private int _selectionMode = MODE_NONE;
 
 
     private View fnDatePickerView;
@@ -312,6 +333,7 @@
         endDateContainer.setOnClickListener(this);
         this._endDate = endDate;
         eDateView.setText(FNDateUtil.formattedDate(endDate, "EEE, MMM dd, yyyy"));
+        this._selectionMode = MODE_END_DATE;
     }
 
     /** Calling this method will show the start and end date views */
@@ -384,6 +406,7 @@
         this._endTimeIndex  =  (endTimeIndex != null) ? (endTimeIndex + endIndexIncValue()): 0;
         this._storeOpenIndex = (_storeopenIndex != null) ? _storeopenIndex : FNApplicationHelper.application().storeOpenIndex();
         timeInterval.setText(FNTimeUtil.getTimeRangeFromIndex(_startTimeIndex, _endTimeIndex));
+        this._selectionMode = MODE_TIME_RANGE;
         checkOneDayView();
     }
 
@@ -397,6 +420,7 @@
     public void setTime(int mnts) {
         this.totalMinutes  = mnts;
         this.isTimeSet = true;
+        this._selectionMode = MODE_TIME_MINUTES;
         // _startDate may still be null here if no date has been set yet.
         this.startTime = FNTimeUtil.getTimeStamp(_startDate, mnts);
         endDateContainer.setVisibility(GONE);
@@ -420,6 +444,7 @@
         endDateContainer.setVisibility(GONE);
         timePickerLayout.setOnClickListener(this);
         _txtStartDate.setText(FNStringUtil.getStringForID(_isEndDate ? R.string.endDate : R.string.startDate));
+        this._selectionMode = _isEndDate ? MODE_TIME_MINUTES_END_LABEL : MODE_TIME_MINUTES_START_LABEL;
         endDateContainer.setOnClickListener(null);
         timePickerLayout.setVisibility(VISIBLE);
 
@@ -641,6 +666,104 @@
         // Adds a space and the localized hours word after the given text.
         totalHoursView.setText(str.concat(" "+ FNStringUtil.getStringForID(R.string.hrs)));
 
+    }
+
+
+
+    /*********************************************************************************************
+     * State saving goes here
+     *********************************************************************************************/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startDate = _startDate;
+        state.endDate = _endDate;
+        // The raw end index is kept, including the increment added by setTime.
+        state.startTimeIndex = _startTimeIndex;
+        state.endTimeIndex = _endTimeIndex;
+        state.storeOpenIndex = _storeOpenIndex;
+        state.customStartDatePos = _customStartDatePos;
+        state.customEndDatePos = _customEndDatePos;
+        state.totalMinutes = totalMinutes;
+        state.isTimeSet = isTimeSet;
+        state.isSingleDate = isSingleDate;
+        state.selectionMode = _selectionMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // In the layout editor nothing is inflated, so there are no views to refresh.
+        if (isInEditMode())
+            return;
+        applySavedState(savedState);
+    }
+
+    /**
+     * The children share fixed ids, so two pickers in one hierarchy would overwrite each other's
+     * child states. Only the picker itself is saved, and it rebuilds what its children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applySavedState(SavedState state) {
+        // The single date swap comes first, because it decides which views the setters below
+        // write into. A usable layout always calls hideEndDate before setTime.
+        if (state.isSingleDate != isSingleDate) {
+            if (state.isSingleDate) hideEndDate();
+            else showEndDate();
+        }
+        _customStartDatePos = state.customStartDatePos;
+        _customEndDatePos = state.customEndDatePos;
+        // The start date is needed before a minute based time, which is combined with it.
+        if (state.startDate != null) setStartDate(state.startDate);
+        else _startDate = null;
+
+        // Replays the setter which arranged the end date and time sections last.
+        switch (state.selectionMode) {
+            case MODE_END_DATE:
+                setEndDate(state.endDate);
+                break;
+            case MODE_TIME_RANGE:
+                // The saved end index still holds the increment, which setTime adds again.
+                setTime(state.startTimeIndex, state.endTimeIndex - endIndexIncValue(), state.storeOpenIndex);
+                break;
+            case MODE_TIME_MINUTES:
+                setTime(state.totalMinutes);
+                break;
+            case MODE_TIME_MINUTES_START_LABEL:
+                setTime(state.totalMinutes, false);
+                break;
+            case MODE_TIME_MINUTES_END_LABEL:
+                setTime(state.totalMinutes, true);
+                break;
+            default:
+                break;
+        }
+
+        // These values can change without their setter, for example the end date assigned before
+        // the end selector opens, so they are written back as fields.
+        _endDate = state.endDate;
+        _startTimeIndex = state.startTimeIndex;
+        _endTimeIndex = state.endTimeIndex;
+        _storeOpenIndex = state.storeOpenIndex;
+        totalMinutes = state.totalMinutes;
+        isTimeSet = state.isTimeSet;
+        startTime = isTimeSet ? FNTimeUtil.getTimeStamp(_startDate, totalMinutes) : null;
     }
 
 
@@ -744,4 +867,76 @@
         return time.withZoneRetainFields(FNApplicationHelper.application().timezone());
     }
 
+    /**
+     * Holds the selection of the picker while the screen is recreated. Written by
+     * onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+
+        FNDate startDate;
+        FNDate endDate;
+        int startTimeIndex;
+        int endTimeIndex;
+        Integer storeOpenIndex;
+        int customStartDatePos;
+        int customEndDatePos;
+        int totalMinutes;
+        boolean isTimeSet;
+        boolean isSingleDate;
+        int selectionMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDate = in.readParcelable(FNDate.class.getClassLoader());
+            endDate = in.readParcelable(FNDate.class.getClassLoader());
+            startTimeIndex = in.readInt();
+            endTimeIndex = in.readInt();
+            // A presence flag comes first, because the store open index may be null.
+            if (in.readInt() == 1)
+                storeOpenIndex = in.readInt();
+            else
+                storeOpenIndex = null;
+            customStartDatePos = in.readInt();
+            customEndDatePos = in.readInt();
+            totalMinutes = in.readInt();
+            isTimeSet = in.readInt() == 1;
+            isSingleDate = in.readInt() == 1;
+            selectionMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(startDate, flags);
+            out.writeParcelable(endDate, flags);
+            out.writeInt(startTimeIndex);
+            out.writeInt(endTimeIndex);
+            out.writeInt(storeOpenIndex != null ? 1 : 0);
+            if (storeOpenIndex != null)
+                out.writeInt(storeOpenIndex);
+            out.writeInt(customStartDatePos);
+            out.writeInt(customEndDatePos);
+            out.writeInt(totalMinutes);
+            out.writeInt(isTimeSet ? 1 : 0);
+            out.writeInt(isSingleDate ? 1 : 0);
+            out.writeInt(selectionMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
